The hidden install page can fail without the attempt ever being marked as failed. If the page stalls and never finishes, nothing ever writes 0 to the start-install timestamp. A page that navigates straight to the result scheme is left to the WebView, which cannot load it. A finished URL that carries the prefix after other text yields a wrong id and is treated as a failure.

Every install attempt should end in one of two ways: the id is stored, or the timestamp is reset. The id is the text that follows the prefix, wherever the prefix stands.

Today `run()` sets up the WebView, installs a `MyWebViewClient` and calls `loadUrl`, and from then on everything depends on the client's callbacks. `onPageFinished` decodes the URL. If the decoded text contains `PREFIX`, it takes `substring(PREFIX.length())`, checks that the result is numeric with `new BigInteger`, and stores it if no id is stored yet. Any exception writes 0 to the start-install timestamp. `onReceivedError` writes the same 0 for the six connection codes in its list and only logs the others.

There are three gaps, and they share one cause: the client assumes the page will always finish, and finish on a URL that begins with the prefix.

The first gap is in the extraction itself. The test is `contains`, but the cut is made at the fixed position `PREFIX.length()`, which is only right when the prefix sits at index 0. Take the finished URL `about:blank#eclipsesdk:///42`. After decoding it is unchanged and it does contain `PREFIX`. `substring(14)` gives `lipsesdk:///42`, though. `BigInteger` throws `NumberFormatException`, the catch resets the timestamp, and a perfectly good id 42 is thrown away. The header comment already says the id is "the text after" the prefix, so the code is the part that is wrong. The fix is to use `indexOf` and cut at `index + PREFIX.length()`, which gives `42` for that URL. A URL that starts with the prefix gets index 0 and behaves exactly as before.

The second gap concerns a page that reaches its result by navigating to `eclipsesdk:///42` instead of finishing on a page whose URL holds it. The WebView then tries to load a scheme it does not know. What happens next probably varies by WebView version: perhaps an unsupported-scheme error, which is not in the connection list, perhaps an `onPageFinished` for that URL, perhaps neither. I would rather not depend on that. `shouldOverrideUrlLoading` is where a client sees page-initiated navigations. When the raw URL starts with `PREFIX`, I hand it to the same result handling and return true so the WebView never tries the load. Every other URL returns false, which is what the base `WebViewClient` does when a client is set, so ordinary redirects load as before. I deliberately check the raw URL with `startsWith` there rather than decoding. Decoding every intermediate redirect would make a malformed escape on some unrelated hop reset the timestamp, and that is a new failure mode nobody asked for. The decoded, prefix-anywhere check stays on `onPageFinished`, where it is today.

To avoid two copies of the parsing, I move the existing try/catch body into one private method of the client, `handleResult`. `onPageFinished` logs the URL as it does now and calls that method. The override calls it too. The catch and its comment stay as they are, and so do the debug tags inside it, which still say `onPageFinished`. I leave those texts alone rather than change log output.

The third gap is the stall. If the server never answers, the WebView's own connection timeout probably reports `ERROR_TIMEOUT` (-8) and the timestamp is reset. But a page that answers and then hangs, or keeps running script without ever navigating to a result, produces neither callback. The timestamp then keeps the value it had, and whatever consults it probably goes on believing an install is in flight. I add a timeout runnable that stops the load and writes 0. It is posted when the load starts and removed as soon as a result or a connection error arrives.

I post it on a `Handler` created inside `run()` rather than with `mWebView.postDelayed`. `Install` is itself posted through the caller's `mHandler`, so `new Handler()` inside `run()` binds to that same looper. The WebView callbacks arrive on the UI thread, which is presumably that looper since the WebView is driven from there, so the timeout and the callbacks never race. A view's `postDelayed` has weaker guarantees for a view that may not be attached. I create the handler before `setWebViewClient` and `loadUrl`, so it exists by the time any callback can call `cancelTimeout`.

The timeout value is a judgement. I use 30000 milliseconds, held in a `TIMEOUT` field next to `PREFIX` in the same style. That is long enough for a slow page with a redirect or two, and short enough that a stuck attempt does not linger.

The cancellation points matter. In `handleResult` I cancel as soon as the prefix is found, before the numeric check. A result has arrived at that point, and a malformed one already resets the timestamp through the catch, so the timer has nothing left to add. A decode failure on a finished URL without the prefix does not cancel. It resets the timestamp as today, and the page may still go on to deliver a real id, which would then be stored exactly as now. In `onReceivedError` I cancel only inside the connection-code branch, next to the existing reset. For codes outside the list the comment said they leave the timestamp unchanged. That is now only true until the timeout fires, so I reword the comment to say the timeout keeps running for them.

A few edge cases remain. A result that arrives after the timeout has fired is still stored, because `handleResult` does not look at the timer, and the stored-id check keeps a repeat harmless. The timestamp stays 0 in that case, which seems right for an attempt that overran. `stopLoading` in the timeout may lead to an `onPageFinished` for a partial page; without the prefix that does nothing. One thing still has to be checked: whether the caller ever starts a second `Install` on the same `mWebView` while an earlier timer is pending. Each instance only removes its own runnable, so an old timer could stop a newer load. Retries are probably driven by the reset timestamp, which that very timer writes, so the earlier attempt is normally concluded first.

The header comment describes where results come from and what resets the timestamp, and both now change. I rewrite it to mention navigations to `PREFIX` and the timeout. The only new import is `android.os.Handler`. Nothing the caller passes changes: the constructor and `run()` keep their signatures, and the caller's `mHandler.post(new Install(mHelper, u, mWebView))` compiles and behaves as before apart from the timer it now starts.

A test should pin down several things. First, `about:blank#eclipsesdk:///42` finishing stores `42`. Second, `eclipsesdk:///abc` still resets the timestamp. Third, `shouldOverrideUrlLoading` returns true and stores the id for `eclipsesdk:///42`, and returns false for any other URL. Fourth, with a shadowed looper, advancing past 30000 ms with no callbacks writes 0 and calls `stopLoading`. Fifth, a prefix URL or a connection code such as -6 before the deadline leaves nothing pending. Finally, a code outside the list such as -10 leaves the timer running.

@@ -1,13 +1,16 @@
 /*
  * Loads an install URI in a hidden WebView with JavaScript enabled, and takes the result from the
- * URLs the page finishes on. When a finished URL, once decoded, contains PREFIX, the text after it
- * must parse as an integer. That text is stored as the installation id if none is stored yet, and
- * a campaign id request may follow. Any exception in that handling, or a connection error from the
- * listed codes, writes 0 to the start-install timestamp.
+ * URLs the page finishes on, and from navigations to PREFIX itself, which the WebView is never
+ * asked to load. When such a URL, once decoded, contains PREFIX, the text after it (wherever
+ * PREFIX stands) must parse as an integer. That text is stored as the installation id if none is
+ * stored yet, and a campaign id request may follow. Any exception in that handling, a connection
+ * error from the listed codes, or neither a result nor such an error within TIMEOUT milliseconds
+ * of the load, writes 0 to the start-install timestamp.
  */
 package com.selralor.io;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,19 @@
 	private URI mUri;
 	private Helper mHelper;
 	private final String PREFIX = "eclipsesdk:///";
+	// How long the page may take to deliver a result or report a connection error.
+	private final long TIMEOUT = 30000;
+	private Handler mTimeoutHandler;
+	// Marks the attempt as failed when the page neither delivers a result nor fails in time.
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DebugLogger.debug(EIOAnalytics.debug, "Install.mTimeout.run()", "no result after " + TIMEOUT + " ms");
+			mWebView.stopLoading();
+			// reset installation time
+			mHelper.setStartInstallTimestamp(0);
+		}
+	};
 	
 	public Install (Helper helper, URI uri, WebView webView) {
 		mHelper = helper;
@@ -45,27 +61,56 @@
 		mWebView.setVisibility(View.GONE);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
+		// Created here so the timeout runs on the same looper as this runnable.
+		mTimeoutHandler = new Handler();
 		mWebView.setWebViewClient(new MyWebViewClient());
 		// loadUrl returns at once. Results arrive later through MyWebViewClient, so the time
-		// logged below marks when the load started, not when it finished.
+		// logged below marks when the load started, not when it finished. The timeout is
+		// cancelled once a result or a connection error arrives.
 		mWebView.loadUrl(mUri.toString());
+		mTimeoutHandler.postDelayed(mTimeout, TIMEOUT);
 		
 		Calendar calendar = Calendar.getInstance();
 		Long utc  = calendar.getTimeInMillis();
 		DebugLogger.debug(EIOAnalytics.debug, "Install.run()", "install at " + utc);
 	}
 	
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeout);
+	}
+	
 	class MyWebViewClient extends WebViewClient {
 		 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        	// The WebView cannot load the result scheme, so take the result here and
+        	// stop the navigation instead of letting it fail.
+        	if (url.startsWith(PREFIX)) {
+        		DebugLogger.debug(EIOAnalytics.debug, "Install.MyWebViewClient.shouldOverrideUrlLoading()", "url = " + url);
+        		handleResult(url);
+        		return true;
+        	}
+        	return false;
+        }
+        
+        @Override
         public void onPageFinished(WebView view, String url) {
         	DebugLogger.debug(EIOAnalytics.debug, "Install.MyWebViewClient.onPageFinished()", "url = " + url);
+        	handleResult(url);
+        }
+        
+        // Stores the installation id carried by url, if it carries one.
+        private void handleResult(String url) {
             try	{
 	            String urlDecoded = URLDecoder.decode(url, "UTF-8");
+	            int index = urlDecoded.indexOf(PREFIX);
 	            
 	            // check if url contains installation id
-	            if (urlDecoded.contains(PREFIX)) {
-	            	String message = urlDecoded.substring(PREFIX.length());
+	            if (index >= 0) {
+	            	// a result has arrived, valid or not, so the timeout is no longer needed
+	            	cancelTimeout();
+	            	// the id is the text after PREFIX, wherever PREFIX stands in the url
+	            	String message = urlDecoded.substring(index + PREFIX.length());
 	            	// make sure the id is numeric, throws otherwise
 	            	new BigInteger(message);
 	            	// everything is ok store installation id
@@ -107,8 +152,11 @@
 			connErrors.add(-15);	// ERROR_TOO_MANY_REQUESTS
 			
 			// The int errorCode is boxed to Integer, so contains compares by value. Error codes
-			// not in the list are only logged and leave the timestamp unchanged.
+			// not in the list are only logged and leave the timestamp unchanged; the timeout
+			// keeps running for them.
 			if(connErrors.contains(errorCode)) {
+				// the attempt has failed, so the timeout has nothing left to report
+				cancelTimeout();
 				mHelper.setStartInstallTimestamp(0);
 			}
 
